The detail screen for a Bluetooth device gives no sign of how current its information is. Pressing the floating button reloads everything the detail view looks up, but apart from the slide animation nothing shows that a reload happened or when. Someone comparing states before and after toggling a profile can't tell whether they are looking at fresh data. The toolbar should show the time the details were last loaded, either on opening the screen or through the button. It should follow the user's 12/24-hour setting and survive rotation.

Today the activity sets up a toolbar with an Up arrow and adds a DeviceDetailFragment for the device in the "bt_device" extra. Its floating button replaces that fragment with a new one built from the same extra. The comment in the click handler says the new instance queries name, class and profile states again. So the button is a refresh action, and the only feedback is the push_left_in/push_left_out animation. The toolbar carries just the default title, and nothing on screen says when the displayed state was read.

The toolbar already exists and the activity already asks for it through getSupportActionBar() to turn on the Up arrow. A subtitle on that action bar is the natural place for a timestamp. It needs no layout change and no new resources, and it sits right above the data it describes. I can't add a view to the layout from here, and a toast would disappear before anyone compares values. The subtitle can stay.

I show only the time, not a sentence like "Updated at …". The file uses no string resources of its own, and a hard-coded English phrase would be the only user-facing text in the class. A bare time under the title is clear enough on a detail screen that has just been reloaded. It also avoids inventing a resource name I can't define here. For formatting I use android.text.format.DateFormat.getTimeFormat(this), which returns a java.text.DateFormat that follows the device's 12/24-hour preference. java.text.DateFormat.getTimeInstance would follow the locale but ignore that setting, which looks wrong next to the status bar clock. The android class needs one import, and java.util.Date needs another.

The state is a single long, lastRefreshMillis, set from System.currentTimeMillis() whenever the activity itself causes a load. There are two such points. One is the first creation, inside the existing savedInstanceState == null branch right after the fragment is added. The other is the click handler right after replace(...).commitAllowingStateLoss(). Both call one small helper that records the time and then shows it. A second helper does only the showing, so restoring after recreation can reuse it without touching the clock.

Recreation is the part that needs care. When savedInstanceState is non-null, the fragment manager restores the fragment, and the existing comment says this is why no second copy is added. If I did nothing in that case, the subtitle would vanish on rotation. If I stamped a new time there instead, a rotation would look like a refresh the user never asked for. I want the subtitle to mean "when I last opened or refreshed this". So onSaveInstanceState writes the value under a private key, and the new else branch of the existing if reads it back with a default of 0 and shows it. The key is private and used only for this Bundle, so no stored format or setting that anything else relies on changes.

The display helper skips two cases. If getSupportActionBar() returns null, it does nothing, matching the null check the activity already makes before setDisplayHomeAsUpEnabled. If lastRefreshMillis is 0, it also does nothing. That covers a restored Bundle that somehow lacks the key, so the screen never shows a midnight-1970 time. The helper is always called after setSupportActionBar(toolbar) has run, because that call in onCreate comes before the fragment branch. The click handler can only fire once onCreate has finished.

Some existing behaviour is deliberately left alone. onBackPressed still calls super and then NavUtils.navigateUpTo. onOptionsItemSelected still handles android.R.id.home the same way. onPause still resets DeviceListActivity.selectedPosition to -1 only when isFinishing() is true. The new onSaveInstanceState calls super first, so the fragment manager's own saved state is untouched and the restored fragment still lands in device_detail_container. The header comment at the top describes what the activity does, so it gets one sentence about the subtitle. Otherwise it would leave out a visible behaviour.

Two examples show the difference. Suppose a device is opened at 14:03:07 on a phone set to 24-hour time. Today the toolbar shows only the title. With the new code the subtitle reads "14:03", the short time format getTimeFormat typically yields. If the user presses the button at 14:05:40, the fragment is replaced as before and the subtitle becomes "14:05". If the phone is then rotated, onCreate runs with a saved Bundle holding the 14:05:40 millis, the else branch restores it, and the subtitle stays "14:05" instead of disappearing or jumping to the rotation time. On a 12-hour phone the same three moments give "2:03 PM", "2:05 PM" and "2:05 PM".

The short format drops seconds, so two refreshes within the same minute show the same subtitle. That is acceptable: the animation still marks each refresh, and the subtitle answers "roughly how fresh is this". Adding seconds would mean building a pattern by hand and losing the user-preference behaviour. commitAllowingStateLoss in the click handler means the replace can, in rare timing, be lost if state has already been saved. The timestamp would then be a moment ahead. That edge already exists for the fragment itself, and I don't change how it is committed.

For tests, the test class already drives the activity through an ActivityController opened with a device and class code. A useful case creates and resumes the activity and asserts that the support action bar's subtitle is non-null. A second case saves instance state, recreates the activity through the controller, and checks that the subtitle text equals the one before recreation. A third performs a click on the fab and checks that the subtitle is still set and that exactly one fragment sits in the container, so the refresh path still replaces rather than stacks.

@@ -4,6 +4,8 @@
  * container. The floating button replaces it with a new fragment for the same device, using a
  * slide animation, which reruns all of the fragment's lookups. Back and Up both lead to
  * DeviceListActivity, and finishing the activity resets DeviceListActivity.selectedPosition to -1.
+ * The toolbar subtitle shows the time at which the details were last loaded, on opening or through
+ * the floating button, in the user's 12/24-hour format, and keeps that time across recreation.
  */
 package ua.ellerel.btdevinfoad;
 
@@ -15,10 +17,19 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Date;
+
 public class DeviceDetailActivity extends AppCompatActivity {
+
+    // Key under which the time of the last load survives recreation.
+    private static final String STATE_LAST_REFRESH = "last_refresh";
+
+    // Wall-clock time, in milliseconds, of the last load started by opening or refreshing; 0 until then.
+    private long lastRefreshMillis;
 
     @Override
     public void onBackPressed() {
@@ -51,6 +62,7 @@
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
                 ft.replace(R.id.device_detail_container, fragment).commitAllowingStateLoss();
+                markRefreshed();
             }
         });
 
@@ -68,6 +80,12 @@
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.device_detail_container, fragment).commitAllowingStateLoss();
+            markRefreshed();
+        } else {
+            // A configuration change is not a refresh the user asked for, so the time of the last
+            // explicit load is kept instead of being replaced by the time of recreation.
+            lastRefreshMillis = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+            showRefreshTime();
         }
     }
 
@@ -82,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshMillis);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -90,4 +114,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void markRefreshed() {
+        lastRefreshMillis = System.currentTimeMillis();
+        showRefreshTime();
+    }
+
+    private void showRefreshTime() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || lastRefreshMillis == 0L) {
+            return;
+        }
+        actionBar.setSubtitle(DateFormat.getTimeFormat(this).format(new Date(lastRefreshMillis)));
+    }
 }
